The bottom expert strip puts both item kinds through a single view type. Every bind has to show one of the two layouts inside the item and hide the other. A holder that last showed a conversation agent can be handed to a logo agent, and the reverse, so both kinds share one recycle pool. Each rebind has to undo whatever the previous kind left behind. The two kinds should be real, separate item kinds, so a holder only ever serves agents of its own kind. What is shown and what a tap opens must stay exactly as today.

Today the adapter never overrides getItemViewType. RecyclerView therefore treats every item as the default type. Every holder comes out of onCreateViewHolder the same way, from the one layout resource that contains both the conversation block and the standard logo block. The split between the two kinds happens only in onBindViewHolder. There, a check on agent.getAgentType() == 0 sets one of conversationTabLayout and tabLayout to VISIBLE and the other to GONE, then fills that block's image and title. The comment above that check says why both visibilities are written in each branch: holders are recycled across kinds, and a holder that last showed a type-0 agent would otherwise keep its conversation block visible over a logo agent.

That comment describes a workaround, not a design. The adapter draws two visually distinct kinds of item, and RecyclerView already has a mechanism for this. Each kind gets its own view type, and holders are pooled and reused only within their type. With a single type, the pool mixes both kinds. Any holder can be rebound to either kind, so every bind has to reset the visibility state the other kind set. Any future difference between the kinds would need the same defensive reset in both branches.

I want getItemViewType to report the kind. It returns a conversation type when the agent type is 0 and a logo type otherwise. That is exactly the condition the bind used, so no agent changes which block it is drawn with. I name the two types as private constants. The values 0 and 1 are only the adapter's own keys for RecyclerView's pools and carry no meaning outside the class. I deliberately do not return the raw agent type as the view type. Every non-zero agent type shares one layout, so passing them through would split identical holders into several pools for no gain.

The layout resource stays the same, because both blocks already live in it. What changes is when the visibility is decided. The holder constructor now takes the view type. It shows the matching block and hides the other once, at creation. A holder never changes kind afterwards, so the bind no longer touches visibility at all. The constructor must be told the type explicitly. RecyclerView only records the type on the holder after onCreateViewHolder returns, so getItemViewType() on the holder is not yet meaningful inside the constructor. Inside a later bind it is, and that is where I read it.

I also move the filling of image and title into a bind method on the holder, which branches on the holder's own type. Keeping the branch next to the views it fills makes the pairing of block and kind live in one class. onBindViewHolder shrinks to fetching the agent, delegating to the holder, and setting the click listener. The type-0 rule stays word for word, with its comment kept beside it: the agent's logo is ignored, the bundled img_deep_search_ai drawable is shown with ROUNDED_CORNER, and only the title comes from the agent. The logo branch still loads agent.getLogo() with the same shape.

The click listener is left untouched. It still captures the agent of this bind and calls DeepSearchUtil.launchAgentActivity with the agent type, the agent id and the view's context. Because it reads agent.getAgentType() directly rather than the view type, a tap passes the real agent type, such as 2 or 5, and not the collapsed logo view type. That matters: collapsing the type there would open the wrong activity.

Take a list of two agents: A with type 0 titled "A", and B with type 2 titled "B". Under the present lines getItemViewType returns 0 for both. If A scrolls off and B scrolls on, A's holder may be reused for B. The bind then flips conversationTabLayout to GONE and tabLayout to VISIBLE, and loads B's logo into photo. Under the new lines A's view type is 0 and B's is 1. A's holder goes into the type-0 pool and can only come back for another type-0 agent, where its visibility is already right and only the title and drawable are set. B gets a holder from the type-1 pool, or a fresh one created with the logo block visible.

Edge cases are few. getItemViewType reads agents.get(position), which would fail on a null list. RecyclerView only asks for view types of positions below getItemCount, though, and that still returns 0 while agents is null. setData still replaces the whole list and calls notifyDataSetChanged. That makes RecyclerView ask for fresh view types, so an agent whose type differs in the new list gets a holder of the right kind. If an owner mutated the list in place without notifying, the holder's kind could disagree with the agent's current type. That was already an unsupported use, and it probably does not happen, since the list is only handed in through setData.

Nothing outside the class has to change. The constructor of BottomExpertViewHolder gains a parameter. The holder is a non-static inner class instantiated only by this adapter's onCreateViewHolder, so that is safe. setData and getItemCount keep their signatures and behaviour. The new constants are private. The header comment gets a sentence saying the two layouts are separate view types, so holders are only reused within a kind. The holder's doc comment no longer says each bind shows one block and hides the other, because that is now done once when the holder is created.

A test should pin down several things. getItemViewType maps agent type 0 to one value and types such as 1 and 2 to the same other value. A holder created for the conversation type has the conversation block visible and the logo block gone, and the reverse holds for the logo type. Binding a conversation holder sets the title and the bundled drawable, never the agent's logo. After setData swaps an agent from type 0 to type 2 at the same position, the rebound item shows the logo block. A click should still pass the agent's own type and id to launchAgentActivity.

I considered keeping one view type and only tidying the branch. That would leave the mixed pool and the mandatory visibility reset in place, which is the actual awkwardness. I also considered two separate layout resources. Both blocks already sit in the existing resource, and splitting it is a larger change to files outside this class. Creating the holders per type from the same resource gets the recycling behaviour right without that.

@@ -2,8 +2,9 @@
  * Lists agents in a bottom strip, each item drawn in one of two layouts chosen by agent type.
  * Tapping an item opens that agent through DeepSearchUtil.launchAgentActivity. Agent type 0 uses
  * the conversation layout with a bundled image, and any other type uses the standard layout with
- * the agent's logo. The list is replaced as a whole through setData, and the owner gets no click
- * listener.
+ * the agent's logo. The two layouts are separate view types, so RecyclerView only recycles a
+ * holder into an item of the same kind. The list is replaced as a whole through setData, and the
+ * owner gets no click listener.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -26,34 +27,38 @@
 
 public class DeepSearchBottomExpertAgentRecyclerAdapter extends RecyclerView.Adapter<DeepSearchBottomExpertAgentRecyclerAdapter.BottomExpertViewHolder> {
 
+    /**
+     * View type for agents of type 0, drawn with the conversation layout.
+     */
+    private static final int VIEW_TYPE_CONVERSATION = 0;
+
+    /**
+     * View type for every other agent, drawn with the standard logo layout.
+     */
+    private static final int VIEW_TYPE_LOGO = 1;
+
     private List<AgentDisplayView> agents;
+
+    @Override
+    public int getItemViewType(int position) {
+        // All non-zero agent types share the logo layout, so they share one view type and one
+        // recycle pool; the real agent type is still passed on click.
+        return agents.get(position).getAgentType() == 0 ? VIEW_TYPE_CONVERSATION : VIEW_TYPE_LOGO;
+    }
 
     @NonNull
     @Override
     public BottomExpertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BottomExpertViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_deep_search_bottom_expert_agent_recycler, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_deep_search_bottom_expert_agent_recycler, parent, false);
+        return new BottomExpertViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BottomExpertViewHolder holder, int position) {
         AgentDisplayView agent = agents.get(position);
 
-        // Both layouts' visibility is set in each branch because holders are recycled. Otherwise a
-        // holder last bound to a type-0 agent would keep its conversation layout visible over a
-        // logo agent.
-        if (agent.getAgentType() == 0) {
-            holder.conversationTabLayout.setVisibility(View.VISIBLE);
-            holder.tabLayout.setVisibility(View.GONE);
-            // Type 0 ignores the agent's logo and always shows the local drawable; only the title
-            // comes from the agent.
-            holder.conversationPhoto.setImage(R.drawable.img_deep_search_ai, ImageLoader.ImageShape.ROUNDED_CORNER);
-            holder.conversationTitle.setText(agent.getTitle());
-        } else {
-            holder.conversationTabLayout.setVisibility(View.GONE);
-            holder.tabLayout.setVisibility(View.VISIBLE);
-            holder.photo.setImage(agent.getLogo(), ImageLoader.ImageShape.ROUNDED_CORNER);
-            holder.title.setText(agent.getTitle());
-        }
+        // The holder already shows the layout of its view type, so binding only fills it.
+        holder.bind(agent);
 
         // The lambda captures this bind's agent, and the view's context starts the activity, so
         // the adapter needs no stored Context.
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Holds views for both layouts; each bind shows one and hides the other.
+     * Holds views for both layouts; the holder shows the one of its view type, chosen once at
+     * creation, and is only ever rebound to agents of that type.
      */
     class BottomExpertViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,7 +94,7 @@
 
         private CImageView photo;
 
-        public BottomExpertViewHolder(@NonNull View itemView) {
+        public BottomExpertViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             conversationTabLayout = itemView.findViewById(R.id.conversation_tab_layout);
@@ -97,6 +103,23 @@
             tabLayout = itemView.findViewById(R.id.tab_layout);
             title = itemView.findViewById(R.id.title_tv);
             photo = itemView.findViewById(R.id.photo_iv);
+
+            // getItemViewType() is only set after creation, so the type comes in as a parameter.
+            boolean conversation = viewType == VIEW_TYPE_CONVERSATION;
+            conversationTabLayout.setVisibility(conversation ? View.VISIBLE : View.GONE);
+            tabLayout.setVisibility(conversation ? View.GONE : View.VISIBLE);
+        }
+
+        void bind(AgentDisplayView agent) {
+            if (getItemViewType() == VIEW_TYPE_CONVERSATION) {
+                // Type 0 ignores the agent's logo and always shows the local drawable; only the
+                // title comes from the agent.
+                conversationPhoto.setImage(R.drawable.img_deep_search_ai, ImageLoader.ImageShape.ROUNDED_CORNER);
+                conversationTitle.setText(agent.getTitle());
+            } else {
+                photo.setImage(agent.getLogo(), ImageLoader.ImageShape.ROUNDED_CORNER);
+                title.setText(agent.getTitle());
+            }
         }
     }
 }
